Tapping a home slider page always tries to open the slide's link in an external viewer, and does nothing when the link is missing. The screen hosting the slider cannot handle a tap itself, for example to navigate inside the app or to react to slides that have no link. The host should be able to take over slide taps when it wants to. The current behaviour should stay the default.

Today the adapter's click handling is fixed. Inside `instantiateItem`, the frame's `OnClickListener` checks whether `data.get(position).getLink()` is non-null. If it is, the handler builds an `ACTION_VIEW` intent from `Uri.parse` of the link's `toString()` and starts it on `context`. Any exception is printed and swallowed. A slide with a null link is simply inert. Nothing outside the adapter can change this. The fragment builds the adapter with only an activity and a slide list, so there is no seam through which it could say "let me handle this tap".

I want an optional callback: a small nested interface with one method that receives the tapped `Slide` and its position, plus a setter on the adapter. When a listener is set, the frame's click calls it and returns without building any intent. When none is set, the existing path runs exactly as before. I prefer a setter to a new constructor parameter, because the fragment's existing call with `getActivity()` and the list must keep compiling and behaving the same. A setter also lets the host opt in only where it needs to. I could subclass the adapter and override `instantiateItem` instead, but that would mean duplicating the whole inflate-and-bind logic just to swap one click handler. I pass the `Slide` itself rather than only the link, so the host can decide from the title, content or link as it sees fit.

Some edge cases need care. The listener field is read when the click happens, not when the page is built. So setting or clearing it after the pager has already instantiated pages still takes effect on those pages without a `notifyDataSetChanged`. Passing null to the setter restores the default. When a listener is set, it is called even for slides whose link is null, since reacting to those is part of the point. The call sits inside the existing `try`, so an exception thrown by the listener is printed and ignored, the same as a failed `startActivity`. The inline comment in the click handler needs rewording to say this. The file's header comment states flatly that tapping opens the link with `ACTION_VIEW`, so it also needs to mention the listener.

Here are two examples. Take a slide at position 2 with a non-null link. With the current lines, a tap starts an `ACTION_VIEW` intent for that link. With the new lines and no listener, the same intent starts. With a listener set, `onSlideClick(slide, 2)` runs and no intent is created. Now take a slide at position 0 whose link is null. Today a tap does nothing. Without a listener it still does nothing. With a listener, `onSlideClick(slide, 0)` is called.

A test should pin down four things. First, with no listener the intent is still started for a non-null link. Second, with a listener no activity is started and the listener gets the right slide and position. Third, a null-link slide reaches the listener. Fourth, setting the listener back to null returns to the browser behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies Slide pages to a ViewPager, each inflated from the adapter layout with a title, content
- * text and a media image. Tapping the page's frame opens its link with ACTION_VIEW when the link
- * is non-null. instantiateItem adds the view to the pager and returns it as the page key;
+ * text and a media image. Tapping the page's frame calls the slide click listener when one is set,
+ * and otherwise opens its link with ACTION_VIEW when the link is non-null. instantiateItem adds
+ * the view to the pager and returns it as the page key;
  * isViewFromObject compares that key by identity and destroyItem removes it.
  */
 package com.zenrovik.polo.adapter;
@@ -31,12 +32,28 @@
     private Context context;
     private List<Slide> data;
     private Dialog dialog2;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide's frame when set, in place of opening the slide's link.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slide slide, int position);
+    }
 
 
     public SliderAdapterHome(Context context, List<Slide> icon) {
 
         this.context = context;
         this.data=icon;
+    }
+
+    /**
+     * Sets the listener that handles slide taps. Passing null restores the default of opening
+     * the slide's link with ACTION_VIEW.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -84,9 +101,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only a null link is skipped. The link is converted with toString() before
-                    // parsing, and failures such as no activity for the URI are printed and then
-                    // ignored.
+                    // A registered listener takes the tap instead of the browser. Otherwise only
+                    // a null link is skipped. The link is converted with toString() before
+                    // parsing, and failures such as no activity for the URI, or anything the
+                    // listener throws, are printed and then ignored.
+                    if(slideClickListener != null)
+                    {
+                        slideClickListener.onSlideClick(data.get(position), position);
+                        return;
+                    }
                     if(data.get(position).getLink()!=null)
                     {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getLink().toString()));
